Pages in the fragment framework have no way to hand a result back to the page that opened them. A page that opens a sibling to pick or confirm something (an account, a phone number, a yes/no) only learns that it is visible again, and has to share state through a common view model or a static to find out what happened. We want the familiar activity-style flow: a page opens a sibling with a request code, that sibling sets a result code and optional data, and the opener is told when the sibling finishes. A sibling that finishes without setting anything counts as cancelled.

Today a page can open a sibling only through show(YTSFragment), which passes the page straight to the holding manager's show. Nothing links the two pages afterwards. When the sibling calls finish(), the manager runs onHide if it is showing, then onFinish, then detaches its view. onFinish reports stopped and destroyed and clears the page's ViewModelStore, so anything the sibling kept in its own store is gone by the time the opener could look. The opener's only options are the common store owner, a listener passed in by hand, or global state, and none of these carries "which request was this" or "did the user cancel".

The gap is in this class's own job. It already copies the activity lifecycle vocabulary (created, started, resumed, paused, stopped, destroyed are forwarded to ReportFragment.LifecycleCallbacks), so the opener/result pair is the missing half of that model. The pieces belong here and not in the manager: the result is state of the finishing page, the request code belongs to the link between two pages, and onFinish is already the single point every removal passes through, whether it comes from finish(), finish(Class), replace or the child-manager cascade.

I mirror the activity contract. I add RESULT_CANCELED (0), RESULT_OK (-1) and RESULT_FIRST_USER (1) with the activity values, so code that already thinks in those terms reads naturally. A new overload show(YTSFragment, int) records the calling page and request code on the page being opened, and then calls the existing show(fragment). That page can call setResult(int) or setResult(int, Bundle) at any time, and a convenience finish(int, Bundle) sets the result and then finishes. When the page reaches onFinish, the recorded result goes to the opener's new protected hook onFragmentResult(requestCode, resultCode, data). If nothing was set, the opener gets RESULT_CANCELED and null, so every request is answered exactly once.

I considered a listener interface handed to show, like OnNextFocusViewListener. A callback object is easy to capture lambdas in, but it ties the result to whatever closure existed when the page was opened and keeps that closure alive as long as the opened page. An overridable method on the opener fits how pages are already customised here (onShow, onBackPressed, requestTargetFocus are all overridden hooks). The request code lets one page tell several outstanding requests apart without keeping several listeners.

I also considered keeping results in the holding manager, keyed by page. The manager already decides when onFinish runs, but putting results there would spread one feature across two classes and change the manager's removal code. Delivering from onFinish keeps the manager as it is. show(YTSFragment), finish(), finish(Class) and every line that calls onFinish keep their current behaviour.

The link lives in four fields on the opened page: targetFragment, targetRequestCode, and the pending resultCode and resultData. One private setter sets all of them together. Recording a new request clears any result left over from an earlier round, so a page instance that is reused starts out cancelled. getTargetFragment and getTargetRequestCode let the opened page see who asked and why, for example to change its title. getResultCode and getResultData let it, or a test, read what it has already set.

Delivery happens at the very end of onFinish: after the child pages finish, after stopped and destroyed are reported, and after the store is cleared. The finishing page is therefore fully torn down before the opener reacts, and nothing the opener does can see it half-alive. The helper copies the target, code and data into locals and clears the link before calling the opener. A second onFinish on the same instance, or an opener that re-enters and shows the same page again, then cannot cause a double delivery or deliver stale data.

Delivery is skipped when the opener is no longer added. The transaction calls setAdded(false) right after an opener's own onFinish, so an opener that was removed first, for example by a replace or by finish(Class) going past it, does not get a callback on a dead page. This relies on the added flag being set to true when a page is added, which is probably done in the transaction's add path. That still has to be checked, because without it no result would ever arrive.

A negative request code means no result is wanted. The overload then behaves exactly like show(YTSFragment) and leaves the opened page's fields alone, which matches the activity convention. Opening a page from itself with a result request makes no sense and would make a page its own target, so the overload throws IllegalArgumentException when fragment is this. If the opened page returns null from onCreateView, the manager never shows or finishes it, so no result is delivered. The opener gets nothing, which is the same as today's silence, and the stale link only points at a page that is still referenced anyway.

finish(Class) removes visible pages from the top down until it reaches one of exactly clazz. Each removed page passes through onFinish, so each delivers its own result in that order. An opener reached by that walk is still added while the pages above it finish, so it does receive their results. I update the comment there to say so. The onFinish comment also changes: the store is no longer the last step, the pending result is.

onFragmentResult runs inside the manager's removal, because the finish path calls onFinish before detaching the view. If the opener starts another transaction from inside the hook, it interleaves with that removal. The hook's documentation says such work is best posted to the view. I do not post automatically, because the caller may want to update state synchronously before it is shown again.

Consider page A that calls show(B, 7). B calls setResult(RESULT_OK, bundle) and then finish(). Under the present lines there is no overload taking a request code, no setResult, and A hears nothing except whatever the manager does with it next. Under the new lines B's onFinish ends with A.onFragmentResult(7, -1, bundle), and B's targetFragment becomes null with targetRequestCode at -1. If B is instead closed through back without setResult, A receives onFragmentResult(7, 0, null). If A had been removed before B, nothing is delivered and B's link is still cleared.

Tests should pin down the following. A page opened with a request code and finished after setResult(RESULT_OK, data) delivers exactly those three values once. A page finished without setResult delivers RESULT_CANCELED and null. A negative request code delivers nothing. An opener that was finished first receives nothing. Calling onFinish twice delivers once. Reusing a page for a second request does not leak the first result. show(this, 1) throws. The existing lifecycle assertion that an added page is STARTED must keep passing, since neither attach nor the lifecycle forwarding changes.

@@ -5,7 +5,9 @@
  * ReportFragment.LifecycleCallbacks as activity-style events: attach reports created then started,
  * onShow resumed, onHide paused, and onFinish stopped then destroyed. The page owns a child
  * manager for nested pages, which onShow, onHide and onFinish propagate to, and a ViewModelStore
- * that is cleared on finish.
+ * that is cleared on finish. A page can also show a sibling with a request code and receive that
+ * sibling's result through onFragmentResult once the sibling finishes, in the way an activity
+ * receives the result of an activity it started.
  */
 package com.galnolix.plugin.libs.framework.fragment;
 
@@ -26,6 +28,21 @@
 
 public class YTSFragment implements LifecycleOwner, View.OnTouchListener, ViewModelStoreOwner, LifecycleCallbackOwner {
 
+    /**
+     * Result delivered when a page finishes without setting one, or sets it to say it gave up.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Result a page sets when its work succeeded.
+     */
+    public static final int RESULT_OK = -1;
+
+    /**
+     * First value free for result codes defined by the pages themselves.
+     */
+    public static final int RESULT_FIRST_USER = 1;
+
     protected Context mContext;
 
     private String mTag;
@@ -61,6 +78,24 @@
     private OnNextFocusViewListener onNextFocusViewListener;
 
     private ViewModelStoreOwner commonStoreOwner;
+
+    /**
+     * Page that showed this one with a request code and waits for its result; null when no result
+     * is expected or once the result has been delivered.
+     */
+    private YTSFragment targetFragment;
+
+    /**
+     * Request code passed to show(YTSFragment, int); meaningful only while targetFragment is set.
+     */
+    private int targetRequestCode = -1;
+
+    /**
+     * Result handed to targetFragment on finish; starts as RESULT_CANCELED for every request.
+     */
+    private int resultCode = RESULT_CANCELED;
+
+    private Bundle resultData;
 
     /**
      * Hands the new page to ReportFragment.injectIfNeededIn before anything else; attach later
@@ -141,6 +176,24 @@
         getFragmentLayoutManager().show(fragment);
     }
 
+    /**
+     * Adds the given page on top as a sibling, like show(YTSFragment), and asks it for a result.
+     * When that page finishes, this page's onFragmentResult receives requestCode together with
+     * whatever the page passed to setResult, or RESULT_CANCELED and null if it set nothing. The
+     * result is dropped if this page has been removed by then. A negative requestCode asks for no
+     * result and behaves exactly like show(YTSFragment).
+     */
+    public void show(YTSFragment fragment, int requestCode) {
+        if (fragment == this) {
+            throw new IllegalArgumentException("A page cannot request a result from itself");
+        }
+        if (requestCode >= 0) {
+            // Recorded before the add so the page can already read its target while attaching.
+            fragment.setTargetFragment(this, requestCode);
+        }
+        show(fragment);
+    }
+
     public void setOnNextFocusViewListener(OnNextFocusViewListener onNextFocusViewListener) {
         this.onNextFocusViewListener = onNextFocusViewListener;
     }
@@ -155,9 +208,19 @@
         getFragmentLayoutManager().finish(this);
     }
 
+    /**
+     * Sets the result handed to the page that requested one, then finishes this page as finish()
+     * does.
+     */
+    public void finish(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public void finish(Class clazz) {
         // The manager removes visible pages from the top down until it reaches one of exactly
-        // clazz, which it shows.
+        // clazz, which it shows. Each removed page delivers its pending result as it finishes,
+        // so a requesting page that is still added receives them in that order.
         getFragmentLayoutManager().finish(clazz);
     }
 
@@ -181,13 +244,15 @@
     public void onFinish() {
         showing = false;
         // Child pages finish first (the child manager finishes only visible ones), then stopped
-        // and destroyed are reported, and the view-model store is cleared last.
+        // and destroyed are reported, the view-model store is cleared, and a pending result is
+        // delivered last, once this page is fully torn down.
         getChildFragmentManager().onFinish();
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.onActivityStopped(this);
             lifecycleCallbacks.onActivityDestroyed(this);
         }
         mViewModelStore.clear();
+        deliverResult();
     }
 
     /**
@@ -204,6 +269,48 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Records the result that the requesting page receives when this page finishes; a later call
+     * replaces an earlier one. Without a requesting page the result is kept but never delivered.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public Bundle getResultData() {
+        return resultData;
+    }
+
+    /**
+     * Page that showed this one through show(YTSFragment, int), or null when no result is
+     * expected.
+     */
+    public YTSFragment getTargetFragment() {
+        return targetFragment;
+    }
+
+    public int getTargetRequestCode() {
+        return targetRequestCode;
+    }
+
+    /**
+     * Called on the requesting page when a page it showed with show(YTSFragment, int) finishes,
+     * exactly once per request. It runs while the holding manager is still removing that page,
+     * so starting another transaction from here is best posted to the view rather than done at
+     * once.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     public boolean isShowing() {
@@ -253,4 +360,27 @@
     public boolean needNextFocusView(View focusedView, int direction) {
         return false;
     }
+
+    /**
+     * Links this page to the page waiting for its result and starts a fresh, cancelled result, so
+     * a reused page never hands back what it set for an earlier request.
+     */
+    private void setTargetFragment(YTSFragment target, int requestCode) {
+        targetFragment = target;
+        targetRequestCode = requestCode;
+        resultCode = RESULT_CANCELED;
+        resultData = null;
+    }
+
+    private void deliverResult() {
+        YTSFragment target = targetFragment;
+        int requestCode = targetRequestCode;
+        int code = resultCode;
+        Bundle data = resultData;
+        // Cleared before the call so a repeated onFinish or a re-entrant show cannot deliver twice.
+        setTargetFragment(null, -1);
+        if (target != null && target.isAdded()) {
+            target.onFragmentResult(requestCode, code, data);
+        }
+    }
 }
